A from/to date filter does not return what the chosen dates suggest. When the end date is a bare date, it is taken as midnight at the start of that day, so records from later on the last day are left out. A pair with neither bound set silently becomes "up to now" and hides future dates.

An end date at the start of a day should include that whole day, even when the start is later on the same day. An end with any other time of day should stay exact. A pair without bounds should leave both sides open.

The `RangeValues` branch of `toInRange` converts each bound with `DateTime(...)`, wraps it in a `DateLiteral` and picks `Range.atMost`, `Range.atLeast` or `Range.closed`. The comment there promises that both dates are included. That holds for the two instants, but not for the days they stand for. If `to` carries no time of day, the upper bound is the first instant of the last day, and everything after that instant falls outside the range.

A filter from 2024-03-01T00:00 to 2024-03-31T00:00 shows this. Today the result is the closed range ending at 2024-03-31T00:00:00.000, so a record dated 2024-03-31T09:30 does not match, although the user chose March 31 as the last day. With the new code the upper bound becomes 2024-03-31T23:59:59.999 and that record matches. The lower bound needs no such treatment, because the start of a day is already the right place to begin.

The second fault is in the order of the `when` branches. If both `from` and `to` are null, the first condition `selectedValues.from == null` wins and the code evaluates `DateTime(selectedValues.to)` with a null argument. Joda-Time reads a null object as the current time, so the result is (-inf, now]. This contradicts the comment that a missing bound leaves its side open, and the outcome also depends on when the filter is built. I test for the case where both are missing first and return `Range.all<DateLiteral>()`.

For the end of the day I considered a half-open range that stops before the start of the next day. It is the cleaner model, but it would introduce an exclusive upper bound, while every bound built here today is inclusive. Code that consumes `DateRangeValue` probably copes with both bound types, but I would have to check that. Keeping the bound closed and moving it to the last millisecond of the day avoids the question, and `DateTime` has millisecond precision, so no representable instant is lost. A consumer that keeps only the date part would also still see March 31 and not April 1.

I extend the end only when it is exactly the start of its day. A `to` of 2024-03-31T17:00 is a deliberate time and must stay as it is, and so must a value that a caller has already moved to 23:59:59.999. The cost is that a caller who really means the midnight instant now gets the whole day. For a date filter that is the more sensible reading, and the KDoc of `toInRange` should state it, since the method can be called directly from Java. The comparison uses `withTimeAtStartOfDay()` and not a literal hour of zero, because in some time zones a daylight saving change removes midnight. The last millisecond is derived from the start of the next day for the same reason. The day is judged in the time zone that the `DateTime` conversion yields, which is no different from how the value is interpreted now.

Reversed pairs need a thought. `Range.closed` throws `IllegalArgumentException` when the lower bound is above the upper one, and a pair from March 5 to March 1 keeps doing so. One case does change: 2024-03-05T15:00 to 2024-03-05T00:00 is rejected today, and afterwards it gives the rest of March 5. That follows directly from reading the end as a whole day, so I accept it.

I move the range selection into a private `toRange` and the end rule into a private `toUpperBound`, both in the companion, so that `atMost` and `closed` share the same rule. The `SingleValue` branch and the exception for other kinds remain as they are. `AttributeOperationResolver` creates the factory with `DateOperationFactory(attribute)`, which keeps working because the constructor does not change.

Tests should pin down a midnight end with and without a start, an end at 17:00 that is left exact, a pair with only `from`, and a pair with neither bound, which must have no endpoint on either side. A reversed pair across different days should still throw, and a same-day pair with a later start should now be accepted. One more test in a time zone whose clock change skips midnight would protect the start-of-day comparison. Whether downstream query building accepts a range without any endpoint still has to be checked; it probably does, since it already receives ranges that are open on one side.

@@ -2,6 +2,8 @@
  * Builds date filters for one attribute. toOperation sends ranges and single dynamic values to the
  * companion's toInRange and maps a with/without choice to an IsNull check, then wraps the result
  * in a Filter bound to the attribute. Any other FilterValues kind throws IllegalArgumentException.
+ * A from/to range that ends at the start of a day includes that whole day, and a range with neither
+ * bound is open on both sides.
  */
 package app.filters6
 
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Callable as a static method from Java; it returns only the InRange, without the Filter
-         * wrapper, so a caller must add the attribute itself.
+         * wrapper, so a caller must add the attribute itself. In a from/to pair, an end that falls
+         * on the start of a day stands for that whole day; any other time of day is kept exactly.
          */
         @JvmStatic
         fun toInRange(selectedValues: FilterValues): InRange {
@@ -49,23 +52,31 @@
             val rangeValue =
                     when (selectedValues) {
                         is FilterValues.SingleValue<*> -> DynamicDateRangeValue(selectedValues.value as DynamicDateRange)
-                        is FilterValues.RangeValues<*> -> {
-                            // A missing bound leaves that side open: from = null and to = X gives
-                            // (-inf, X], to = null gives [from, +inf), and both set give closed
-                            // [from, to] with both dates included.
-                            val range = when {
-                                selectedValues.from == null -> Range.atMost(DateLiteral(DateTime(selectedValues.to)))
-                                selectedValues.to == null -> Range.atLeast(DateLiteral(DateTime(selectedValues.from)))
-                                else -> Range.closed(
-                                        DateLiteral(DateTime(selectedValues.from)),
-                                        DateLiteral(DateTime(selectedValues.to))
-                                )
-                            }
-                            DateRangeValue(range)
-                        }
+                        is FilterValues.RangeValues<*> -> DateRangeValue(toRange(selectedValues.from, selectedValues.to))
                         else -> throw IllegalArgumentException("wrong type: $selectedValues")
                     }
             return InRange(rangeValue)
         }
+
+        // A missing bound leaves that side open: only to gives (-inf, to], only from gives
+        // [from, +inf), and neither gives (-inf, +inf). Both set give closed [from, to]. The case
+        // without bounds must come first, because DateTime(null) means the current time.
+        private fun toRange(from: Any?, to: Any?): Range<DateLiteral> =
+                when {
+                    from == null && to == null -> Range.all<DateLiteral>()
+                    from == null -> Range.atMost(toUpperBound(to))
+                    to == null -> Range.atLeast(DateLiteral(DateTime(from)))
+                    else -> Range.closed(DateLiteral(DateTime(from)), toUpperBound(to))
+                }
+
+        // An end at the start of a day is a bare date, so it moves to the last millisecond of that
+        // day. The bound stays inclusive like all the others.
+        private fun toUpperBound(to: Any?): DateLiteral {
+            val end = DateTime(to)
+            val isBareDate = end == end.withTimeAtStartOfDay()
+            return DateLiteral(
+                    if (isBareDate) end.plusDays(1).withTimeAtStartOfDay().minusMillis(1) else end
+            )
+        }
     }
 }
